The edit profile settings screen test follows only one path: both settings are answered once, then edit profile is left and both answers are stored. Nothing covers a user who changes their mind. Please also cover a languages picker that ends without an answer and a height that is answered a second time: the languages row must stay as it was, and only the last height may be saved. The existing test should also check that neither answer is stored while edit profile is still open, because its comments claim that leaving is what sends them.

The present test walks one successful path. It opens `EditUserActivity`, waits for three settings rows, answers languages and height, presses back and polls `account.data["attributes"]` until key 20 holds `listOf(1, 2, 3)` and key 1 holds 70. Every result that edit profile receives for the height is `RESULT_OK`, and each setting is answered exactly once. So a regression in how edit profile treats a cancelled result, or a second answer to the same setting, would go unnoticed.

There is also a claim that the test states but does not check. The comment above `edit.onBackPressed()` says that leaving edit profile is what sends both answers. The only look at the backend comes after that call, inside an `await` that passes as soon as both values are there. If the app stored each answer the moment its row changed, the poll would pass just the same, and the comment would be wrong without anyone learning of it.

For that second gap I look at the stored answers once both rows show their text and before back is pressed. Both keys must still be null at that point. With the inputs of the existing test, languages as 1, 2, 3 and height as 70, the present lines accept an app that has already stored them. The new lines fail on it, provided that the early save has reached the backend by then.

That proviso matters, because a save is asynchronous and checking for absence can only catch what has already arrived. I do not want to add a sleep to make it stronger. The languages answer is delivered before the whole slider round trip and the wait for the height row, so an early save of languages would probably have landed by the time I look. The check on height is weaker, since its row has only just changed. It costs one line and can only fail when something really was stored early, so I keep it.

The new case covers a change of mind. It opens the languages picker from its row, and then edit profile receives `RESULT_CANCELED` with no result intent. I pass that result by hand and do not build the picker, because the subject here is how edit profile reacts. What the picker itself returns on back is another question. The slider screen returns its value on back, so I cannot assume that back on the picker means cancel, and a test that pressed it would rest on a guess.

After the cancelled result the languages row has to look as it did before. I could assert that a certain language name is missing, but that would only catch an answer appearing from nowhere. Collecting all the texts of the row before the click and comparing them at the end also catches a row that is blanked or loses its title. I compare after both height answers have been shown, so that edit profile has had time to process the cancelled result as well.

In the same case the height is answered twice. The first answer is 70 inches, and the row must show 5' 10". Then the slider is opened from the same row again and set to 65, which is 5 × 12 + 5, so the row must show 5' 5". I also assert that 5' 10" is gone from the rows, because a handler that appended a second text and did not replace the first would satisfy the wait for 5' 5" alone.

Leaving edit profile must then store 65 under key 1. If the app kept the first answer, the map would hold 70 there and the wait would not succeed. Polling for the exact final value is the right shape here, because an app that sent 70 first and 65 afterwards would still end in the correct state. The final state is what the user cares about, and the existing test is the one that pins when saving begins.

What key 20 should hold for languages that nobody answered needs some care. Nothing in this test tells me whether the app leaves an unanswered setting out or sends it as an empty list, and either one is a fair way to say that there is no answer. The assertion therefore treats an absent value as an empty list and requires the result to be empty. Any chosen option would make it fail. The answers are probably sent together, so languages can be read once the height has arrived, but that rests on how the app saves.

I considered opening edit profile a second time and checking that the saved answers show on its rows. That would be a useful case, but it depends on the test backend serving the stored attributes back with the profile, and on whether the app reads them from there or from a local copy. Both would have to be checked first. The cancelled result and the second height use only steps that the existing test already takes, plus a standard Android result code.

Opening the screen, reaching the rows through the `binding$delegate` field, and driving the slider would all have to be repeated in the second case. The slider steps would even appear three times in total. I move these into small helpers, so that each test reads as a sequence of user actions. The checks travel with them: the wait for three rows stays in the opening step, and the `RESULT_OK` assertion on the slider screen now runs for every height answer, including the corrected one.

The two attribute keys get names as well. At present 20 and 1 appear bare inside the poll, with a comment that explains which setting each one belongs to. With several more reads of the map, the numbers would be easy to swap by mistake. A single function that reads one stored answer by key also keeps the unchecked look into `account.data` in one place, and it returns null when the attributes map is missing or has no such key.

The comments at the top of the file and on the class describe only the path where both answers arrive, so I bring them up to date, including the fact that the cancelled picker is never built. The existing test keeps its name, its expected rows and its expected stored values, and it still ends by asserting that edit profile finishes with `RESULT_OK`. The new case ends with the same assertion, because cancelling one picker should not turn the whole visit into a cancelled one.

@@ -3,7 +3,8 @@
  * through their own screens. Robolectric records the activities edit profile starts but does not
  * launch them. For each one, the test takes the started intent, builds that activity itself and
  * passes its result back with receiveResult. Pressing back on edit profile then triggers the save,
- * and the test polls the backend account's attributes map until both answers arrive.
+ * and the test polls the backend account's attributes map until the expected answers arrive. The
+ * cancelled picker is the exception: its result is passed back without building the activity.
  */
 package com.aa.swipe.editprofile
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * Profile settings and sliders through the screens: edit profile lists the profile settings; a list setting
  * opens SelectProfileSettingActivity (picking past its limit is refused), the height opens SliderSettingActivity; the
- * answers show on their rows and leaving edit profile saves both on the backend.
+ * answers show on their rows and only leaving edit profile saves both on the backend. A cancelled picker leaves its
+ * setting as it was, and a corrected height replaces the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -77,13 +81,8 @@
 
     @Test
     fun pickLanguagesAndHeight_rowsShowThem_leavingSavesBoth() {
-        val edit = Robolectric.buildActivity(EditUserActivity::class.java, EditUserActivity.createIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        val binding = (EditUserActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
-            .get(edit) as Lazy<*>).value as EditProfileBinding
-        val rows = binding.profileAttributes
-        // The profile settings show as three rows for this account.
-        await("the settings rows") { rows.childCount == 3 }
+        val edit = openEditProfile()
+        val rows = settingsRows(edit)
 
         // Languages (up to 3): pick four, the fourth is refused; Done returns the three.
         rowTitled(rows, "Languages").performClick()
@@ -103,45 +102,103 @@
         await("the languages row") { textShown(rows, "English, French, Spanish") }
 
         // Height: the slider moved to 5' 10" and back.
-        rowTitled(rows, "Height").performClick()
+        answerHeight(edit, 70f)
+        // 70 inches is 5 × 12 + 10, which the height row shows as 5' 10".
+        await("the height row") { textShown(rows, "5' 10\"") }
+        // Both rows show their answers, but nothing is stored while edit profile is still open.
+        assertNull(storedAnswer(LANGUAGES))
+        assertNull(storedAnswer(HEIGHT))
+
+        // Leaving edit profile is what sends both answers to the backend.
+        edit.onBackPressed()
+        await("the backend to store both") {
+            storedAnswer(LANGUAGES) == listOf(1, 2, 3) && storedAnswer(HEIGHT) == 70
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun cancelledPickerAndCorrectedHeight_leavingSavesOnlyTheLastHeight() {
+        val edit = openEditProfile()
+        val rows = settingsRows(edit)
+        val languagesBefore = texts(rowTitled(rows, "Languages"))
+
+        // The languages picker ends without an answer, so edit profile gets a cancelled result.
+        rowTitled(rows, "Languages").performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        // The height is answered, then opened again and corrected to 65 inches, 5 × 12 + 5.
+        answerHeight(edit, 70f)
+        await("the first height") { textShown(rows, "5' 10\"") }
+        answerHeight(edit, 65f)
+        await("the corrected height") { textShown(rows, "5' 5\"") }
+        assertFalse(textShown(rows, "5' 10\""))
+        assertEquals(languagesBefore, texts(rowTitled(rows, "Languages")))
+
+        edit.onBackPressed()
+        await("the backend to store the corrected height") { storedAnswer(HEIGHT) == 65 }
+        // An unanswered setting may be absent or empty, but it must hold no option.
+        assertEquals(emptyList<Any>(), storedAnswer(LANGUAGES) ?: emptyList<Any>())
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    /**
+     * Picks the first direct row whose subtree shows the title; first() throws if no row shows it.
+     */
+    private fun rowTitled(rows: ViewGroup, title: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { textShown(it, title) }
+
+    /**
+     * The first view of type T in preorder, the root included.
+     */
+    private inline fun <reified T : View> find(view: View): T = all(view).filterIsInstance<T>().first()
+
+    private fun all(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Case-sensitive substring match on any TextView in the subtree.
+     */
+    private fun textShown(view: View, text: String): Boolean = all(view).any { it is TextView && it.text.toString().contains(text) }
+
+    private fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun openEditProfile(): EditUserActivity {
+        val edit = Robolectric.buildActivity(EditUserActivity::class.java, EditUserActivity.createIntent(RuntimeEnvironment.getApplication()))
+            .setup().get()
+        // The profile settings show as three rows for this account.
+        await("the settings rows") { settingsRows(edit).childCount == 3 }
+        return edit
+    }
+
+    private fun settingsRows(edit: EditUserActivity): ViewGroup {
+        val binding = (EditUserActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
+            .get(edit) as Lazy<*>).value as EditProfileBinding
+        return binding.profileAttributes
+    }
+
+    /**
+     * Opens the slider from the height row, moves it and hands its result back to edit profile.
+     */
+    private fun answerHeight(edit: EditUserActivity, inches: Float) {
+        rowTitled(settingsRows(edit), "Height").performClick()
         val sliderIntent = shadowOf(edit).nextStartedActivity
         val sliderScreen = Robolectric.buildActivity(SliderSettingActivity::class.java, sliderIntent).setup().get()
-        val slider = find<Slider>(sliderScreen.window.decorView)
-        // 70 inches is 5 × 12 + 10, which the height row shows as 5' 10".
-        slider.value = 70f
-        // Back is how the slider screen returns its value; the test then asserts RESULT_OK.
+        find<Slider>(sliderScreen.window.decorView).value = inches
+        // Back is how the slider screen returns its value, with RESULT_OK.
         sliderScreen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(sliderScreen).resultCode)
         shadowOf(edit).receiveResult(sliderIntent, Activity.RESULT_OK, shadowOf(sliderScreen).resultIntent)
-        await("the height row") { textShown(rows, "5' 10\"") }
-
-        // Leaving edit profile is what sends both answers to the backend.
-        edit.onBackPressed()
-        await("the backend to store both") {
-            val attributes = account.data["attributes"] as? Map<*, *>
-            // Passes once the languages list is stored under key 20 and the slider's 70 under key
-            // 1.
-            attributes?.get(20) == listOf(1, 2, 3) && attributes[1] == 70
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-    }
-
-    /**
-     * Picks the first direct row whose subtree shows the title; first() throws if no row shows it.
-     */
-    private fun rowTitled(rows: ViewGroup, title: String): View =
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { textShown(it, title) }
-
-    /**
-     * The first view of type T in preorder, the root included.
-     */
-    private inline fun <reified T : View> find(view: View): T = all(view).filterIsInstance<T>().first()
-
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-
-    /**
-     * Case-sensitive substring match on any TextView in the subtree.
-     */
-    private fun textShown(view: View, text: String): Boolean = all(view).any { it is TextView && it.text.toString().contains(text) }
+    }
+
+    /**
+     * What the backend holds for one setting, or null while it holds nothing.
+     */
+    private fun storedAnswer(key: Int): Any? = (account.data["attributes"] as? Map<*, *>)?.get(key)
+
+    private companion object {
+        // The keys of the two settings in the account's attributes map.
+        const val LANGUAGES = 20
+        const val HEIGHT = 1
+    }
 }
